The hot-apps grid on the twentieth design always shows two columns. On a phone held upright that looks right, but on tablets and in landscape each cell stretches across half the screen, leaving the icon, stars and name floating in a lot of empty space. The grid should pick its number of columns from the screen's width, keeping two on normal phones and using more on wider screens. The separator line between columns must follow whatever column count is used. Phones should look exactly as they do today.

Today `findControls` builds the grid with `new GridLayoutManager(this, 2)`, a fixed span count. The screen width in pixels is already read in `onCreate` into `width` before `findControls` runs, but it is only used to size the header icons. So the grid ignores how wide the screen really is. A 1080 px phone and a 1600 px tablet both get two columns, and the cells on the tablet end up very wide.

The bind code is tied to the same assumption. In `onBindViewHolder` the condition `position == 0 || position % 2 == 0` shows `viewLine` only on even positions, and the comment says these are the left column of the two-column grid. If I only change the span count, the separator shows up in the wrong cells. With three columns, position 2 is the last cell of the first row but would still get a line, while position 1 is a middle cell and would not. The column count and the separator rule have to come from the same value.

I plan to keep the chosen column count in a field of the activity, next to `width`, and compute it in `onCreate` right after `width` is read. `findControls` then passes it to the `GridLayoutManager`. `TrendingThemeAdapter` is an inner, non-static class, so it can read the field directly. Nothing changes in its constructor, and I don't need to give the adapter a second copy that could drift out of step. The adapter has its own `width` field that shadows the activity's, but the new name does not clash with anything in it.

To choose the count, I convert the pixel width to dp by dividing by `displayMetrics.density`. I use the usual breakpoints: below 600 dp keep two columns, from 600 dp use three, and from 840 dp use four. Using dp instead of raw pixels matters. A high-density phone can be more than 1080 px wide and still be a narrow screen, and it must not suddenly get three columns. Another idea is to copy the style of `SetLayouts` and branch on density buckets, but density says nothing about physical width. A 10-inch tablet at density 2.0 would end up in the same branch as a small xhdpi phone.

For the separator, the rule becomes "every column except the last one in its row", which is `position % spanCount != spanCount - 1`. With `spanCount` equal to 2 this is `position % 2 != 1`, meaning even positions, the same as today. `position == 0` is already covered because 0 % n is 0 and that is never n - 1 when n ≥ 2. I'll keep the both-branches structure, because recycled holders carry their old visibility. I'll also rewrite the comment so it no longer claims a fixed two-column grid.

Two worked examples. A 1080 px phone at density 3.0 is 360 dp wide. Today it gets 2 columns and lines at positions 0, 2, 4. With the new logic it also gets 2 columns and lines at 0, 2, 4, so nothing changes. A 1600 px tablet at density 2.0 is 800 dp wide. Today it gets 2 columns, each 800 px wide. With the new logic it gets 3 columns, and lines appear at positions 0, 1, 3, 4 but not at 2 or 5, which are the right-hand edge of each row. A 2400 px landscape screen at density 2.625 is about 914 dp, which gives 4 columns.

Edge cases. A last row that is only partly filled is fine. On 2 columns, a fifth item at position 4 sits in the left column and gets a line, exactly as now. The `DividerItemDecoration` uses the layout manager's orientation, which stays vertical, so the row dividers are unaffected. Rotation probably recreates the activity, because nothing here handles configuration changes itself. That means `onCreate` runs again, reads the new `width` and recomputes the count, so portrait and landscape each get their own column count. The header icon sizing in `SetLayouts` still depends only on `width` and density, and I'm leaving it alone.

A test should check three things. A narrow screen under 600 dp still gets a span count of 2, with separators on even positions only. A screen of 600 dp or more gets 3 columns, and no cell at position 3k + 2 gets a separator. At exactly 600 dp and 840 dp the higher count applies, because the comparisons are `>=`. The existing exit-design test uses `R.id.LL_Main` on this activity, and it should keep passing because the items and their click targets stay the same.

@@ -46,6 +46,11 @@
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     int width;
+    /**
+     * Number of columns in the hot-apps grid, chosen from the screen width in onCreate. The
+     * adapter reads it to decide which cells show the separator line.
+     */
+    int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         // Width in pixels. It must be read before findControls runs, because SetLayouts sizes the
         // icons from it.
         width = display.getWidth();
+        // Depends on width, and must be set before findControls builds the grid.
+        spanCount = getSpanCount();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         findControls();
@@ -84,7 +91,7 @@
         imgNewRelease.setImageBitmap(CommonArray.getBitmapFromAsset(TwentiethDesignActivity.this, "d20/2.webp"));
         imgTrending.setImageBitmap(CommonArray.getBitmapFromAsset(TwentiethDesignActivity.this, "d20/3.webp"));
         imgHotApps.setImageBitmap(CommonArray.getBitmapFromAsset(TwentiethDesignActivity.this, "d20/4.webp"));
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView_cat.setLayoutManager(mLayoutManager);
 
         // GridLayoutManager defaults to vertical, so the dividers are drawn between rows.
@@ -178,6 +185,19 @@
             imgTrending.setAdjustViewBounds(true);
             imgNewRelease.setAdjustViewBounds(true);
         }
+    }
+
+    private int getSpanCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Screen width in dp, so that dense phones are not mistaken for wide screens. Below
+        // 600 dp the grid keeps two columns.
+        float widthDp = width / displayMetrics.density;
+        if (widthDp >= 840) {
+            return 4;
+        } else if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -326,10 +346,11 @@
         public void onBindViewHolder(TrendingThemeAdapter.MyViewHolder holder, int position) {
             try {
                 holder.viewLine.setVisibility(View.VISIBLE);
-                // Even positions are the left column of the two-column grid set up in
-                // findControls, so only they show the separator line. Recycled holders carry over
-                // their old visibility, so both branches must set it.
-                if (position == 0 || position % 2 == 0) {
+                // Every column but the last one in its row shows the separator line, so with the
+                // two-column grid only even positions show it. The column count is the one set up
+                // in findControls. Recycled holders carry over their old visibility, so both
+                // branches must set it.
+                if (position % spanCount != spanCount - 1) {
                     holder.viewLine.setVisibility(View.VISIBLE);
                 } else {
                     holder.viewLine.setVisibility(View.GONE);
